The snake camouflage preference screen shows twelve image buttons in a two-column grid with no text on them. Only the preview pictures hint at what each button picks, and several previews look alike, so players cannot easily tell which camouflage they are choosing. Hovering a grid button should show a short, translatable name for that choice, matching the preview under the button. What each button does must not change: the same button ids go to the server and to the local handler, and the layout stays the same.

The screen has three kinds of widget. There is a back button with a translated caption. Three left-column image buttons have labels drawn over them in the label pass. Then there are twelve grid image buttons at offsets near x 24 and x 100. Each grid button is built with a resource location, a size and a callback that sends its id, 4 through 15, to the server and also runs it locally. No text is ever attached to them. The background pass draws a preview texture under each grid button, but a preview cannot say what it is, and nothing names the choice in words.

The texture names show what each slot means. The grid button at (24, 2) sits over snake_grey, the one at (100, 2) over snake_pink, and so on down to the one at (100, 133) over snake_black. That gives twelve names in the order the buttons are created: grey, pink, gabe, green, red, orange, felix, chloe, light_blue, blue, zoe, black. Those names can drive hover text directly.

I want a tooltip on each grid button. Minecraft's widget tooltip fits this: Tooltip.m_257550_ builds one from a Component, and m_257544_ attaches it to a widget. The widget probably reports its own tooltip while hovered, and the screen's normal render path draws it. So the render override, which already calls super between the background and the item tooltip, needs no change. The only new import is Tooltip from the components package, next to the Button and ImageButton imports already there.

The text goes through Component.m_237115_, as every other string on this screen does, under the key gui.nastyas_miracle_stones_mod.snake_camo_pref_menu.tooltip_ followed by the name. This keeps the names translatable, unlike a literal component, and follows the prefix the labels and back button already use. The language file still needs matching entries. Until it has them, the tooltip shows the raw key, which is ugly but harmless.

I keep the twelve names in a private static final array, placed beside the other static state. I attach the tooltips in one loop at the end of m_7856_, after the last grid button is added. The file's own pattern would suggest one more line inside each of the twelve button blocks. That scatters the mapping across the whole method and makes a mismatch between a button and its name hard to spot. With the array and the button list side by side, the pairing sits in one place and reads in the same order as the ids. I also considered drawing names beside the previews in the label pass. The grid already fills the panel from x 23 to about x 161, with rows only a few pixels apart, so there is no room without moving widgets, and the task says the layout stays put.

The loop builds a local array of the twelve fields, in creation order, and indexes the name array with the same counter. Both arrays have twelve entries. If someone later adds a grid button to one array but not the other, the loop either throws an index error or leaves the new button without a tooltip. A test should pin that both arrays have the same length and that their order matches.

Take a player hovering the top-left grid button at offset (24, 2), which sends id 4. Today nothing appears. After the change, the tooltip shows the translation of gui.nastyas_miracle_stones_mod.snake_camo_pref_menu.tooltip_grey. For the button at (99, 32), which sends id 7 and covers the snake_green preview drawn at (94, 33), the tooltip key ends in tooltip_green. Clicking either button still sends exactly the same SnakeCamoPrefMenuButtonMessage as before. The tooltip changes only what appears on hover.

m_7856_ can run more than once, for example when the window is resized. Each run builds fresh ImageButton objects at the current offsets and overwrites the guistate entries. Because the loop runs at the end of the same method, over the fields just assigned, the new buttons always get their tooltips. The discarded ones do not matter. The tooltips are not stored in guistate. That map holds widgets under "button:" keys, and whatever reads it keeps getting the same entries as today.

The back button and the three left-column buttons stay as they are. The back button already has a caption, and the left-column buttons have labels from the label pass, so they already name themselves. The escape handling in m_7933_, the background drawing and the label positions do not change.

Several comments need updating so they stay true. The header comment lists what m_7856_ does, so it should mention the grid tooltips. The javadoc on m_7856_ should say the twelve grid buttons get their tooltips after they are built. The inline comment that introduces the grid buttons should point to the loop at the end of the method, so nobody goes looking for the tooltip inside each constructor call.

Nothing crosses the network differently. The message constructor, the ids, the coordinates and the shared textstate map are exactly as before, so the server and any saved data are unaffected. The change is client-side presentation only.

Beyond the index pairing, a test should check that each grid button ends up with a tooltip whose component uses the expected key. That is simplest for the first and last entries: grey for imagebutton_snake_camo_button and black for imagebutton_snake_camo_button11. A second run of m_7856_ should again leave tooltips on the newly created buttons. A manual check in game would confirm that hovering shows the text and clicking still picks the right camouflage.

@@ -5,9 +5,9 @@
  * click sends a SnakeCamoPrefMenuButtonMessage carrying its id and those coordinates to the server
  * through the mod's packet handler, and also calls the message's static handleButtonAction on this
  * client with the same arguments. The background pass draws preview textures at fixed offsets,
- * m_7856_ lays image buttons over nearly the same spots, and the label pass writes translated text
- * over the left-column buttons. Every widget is also published into the menu's static guistate
- * map.
+ * m_7856_ lays image buttons over nearly the same spots and gives each grid button a translated
+ * tooltip naming its choice, and the label pass writes translated text over the left-column
+ * buttons. Every widget is also published into the menu's static guistate map.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -21,6 +21,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +43,19 @@
 	 * into every message and every handleButtonAction call.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Tooltip key suffixes for the twelve grid buttons, in creation order (ids 4 to 15). Each name
+	 * matches the preview texture drawn under that button in m_7286_, and is appended to
+	 * "gui.nastyas_miracle_stones_mod.snake_camo_pref_menu.tooltip_" to form a translation key.
+	 */
+	private static final String[] CAMO_TOOLTIP_NAMES = {
+			"grey", "pink",
+			"gabe", "green",
+			"red", "orange",
+			"felix", "chloe",
+			"light_blue", "blue",
+			"zoe", "black"
+	};
 	/**
 	 * There is one field per widget so each can be reached after m_7856_; the same objects are
 	 * also stored in guistate.
@@ -157,7 +171,8 @@
 	/**
 	 * Builds all sixteen widgets after super.m_7856_() runs. Every position is read from f_97735_
 	 * and f_97736_ at this moment, so each run rebuilds the widgets at the current offsets and
-	 * replaces the guistate entries.
+	 * replaces the guistate entries. Once all of them exist, the twelve grid buttons receive their
+	 * tooltips, so the fresh buttons from every run are covered.
 	 */
 	@Override
 	public void m_7856_() {
@@ -199,6 +214,7 @@
 		this.m_142416_(imagebutton_button_ladybug1);
 		// Grid buttons are 57 by 20 with a 57 by 40 atlas. They alternate between x offsets near
 		// 24 and 100 and step down the rows; for example, id 4 is at (24, 2) and id 5 at (100, 2).
+		// Their tooltips are attached together at the end of this method.
 		imagebutton_snake_camo_button = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 2, 57, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_snake_camo_button.png"), 57, 40, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakeCamoPrefMenuButtonMessage(4, x, y, z, textstate));
 			SnakeCamoPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
@@ -273,5 +289,18 @@
 		});
 		guistate.put("button:imagebutton_snake_camo_button11", imagebutton_snake_camo_button11);
 		this.m_142416_(imagebutton_snake_camo_button11);
+		// Every grid button gets a tooltip naming the camouflage whose preview it covers. This array
+		// follows creation order, so index i pairs with CAMO_TOOLTIP_NAMES[i] and with id i + 4.
+		ImageButton[] camoButtons = {
+				imagebutton_snake_camo_button, imagebutton_snake_camo_button1,
+				imagebutton_snake_camo_button2, imagebutton_snake_camo_button3,
+				imagebutton_snake_camo_button4, imagebutton_snake_camo_button5,
+				imagebutton_snake_camo_button6, imagebutton_snake_camo_button7,
+				imagebutton_snake_camo_button8, imagebutton_snake_camo_button9,
+				imagebutton_snake_camo_button10, imagebutton_snake_camo_button11
+		};
+		for (int i = 0; i < camoButtons.length; i++) {
+			camoButtons[i].m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_camo_pref_menu.tooltip_" + CAMO_TOOLTIP_NAMES[i])));
+		}
 	}
 }
